Every page that goes through initPage is stored in shared preferences as the referrer for the next page. That is wrong for short-lived screens such as dialogs, overlays or bottom sheets. If a user on page A opens a dialog and then moves on to page B, B is reported as coming from the dialog rather than from A, which scatters referrer statistics across throwaway screens. A caller should be able to say, when starting a page, that this page must not become the next page's referrer. The existing three-argument initPage must behave exactly as it does today.

Today initPage always does three things in a fixed order. It sets the static pageName. It resolves referPageName, either from the argument or, when that is empty, from the ID stored under REFER_PAGE_NAME in shared preferences. Then it calls recordPageId so the current page becomes the stored referrer. The order matters and is commented: reading must happen before writing, or a page would become its own referrer. Nothing in the method lets a page take part in the chain as a reader but not as a writer.

That is the gap. Take three screens started with no explicit referrer: page A, then a dialog D, then page B. Now D reads "A", then stores "D". B reads "D" and stores "B". B's page record and every event fired on B carry referPageName "D". The real navigation step, A to B, never appears. For an analytics library whose main output is page flow, a transient screen should be invisible to the next page's referrer.

I want a four-argument initPage that takes a boolean saying whether this page should be recorded as the referrer for the following page. The existing three-argument initPage becomes a one-line delegate that passes true. The call StaticsManagerImpl makes, initPage(mContext, args[0], args[1]), therefore still compiles and still records every page as it does now. Inside the four-argument version, the read-then-write order stays as it is. The only difference is that recordPageId runs only when the flag is true. The Page object is still built, stamped and timed the same way, so the dialog itself is still reported as a page with its own referrer. Events fired while it is open still carry its name, because DataConstruct.pageName is still set.

I considered two other routes. One is to skip recording whenever the caller passes an explicit referPageName. That mixes two unrelated ideas: a caller may know a page's referrer and still want that page to be the next one's referrer. The other is a configured set of transient page names checked inside initPage. That needs a new config field somewhere outside this class, and it hides the decision far from the place where the screen is opened. A parameter at the call site is the smallest and clearest option.

With the new lines, the same sequence as A with true, D with false, then B with true goes like this. A reads whatever was stored and stores "A". D reads "A", so its referrer is "A", and it leaves preferences alone. B reads "A", so B's page record and events carry referPageName "A", and B stores "B". If D were started with true, or through the old three-argument method, the result would be exactly as it is today: B would get "D".

Edge cases. Nested transient screens, such as a dialog opened from a dialog, all read the last non-transient page, which is the intent. A transient page with an explicit referPageName still uses that value for itself and still leaves the stored ID untouched. A transient page opened before any normal page reads whatever getReferPageId returns for an unset key, probably null, and the following page sees the same value. The stored ID still survives across app launches exactly as before; session handling is a separate concern and stays out of this change.

Three comments have to follow the behaviour. The class header says the previous page ID is kept so the next page can use it as its referrer, which is now only true for non-transient pages. The REFER_PAGE_NAME field comment describes "the adjacent previous page" and should say the previous non-transient page. The inline example in initPage should gain the transient case, and the ordering comment should say why a transient page skips the write.

A test should pin down the A, D, B sequence above. It should check that B's referPageName is "A" when D is started with false and "D" when D is started with true or through the three-argument method. It should also check that the page object built for D still has referPageName "A". The existing reflection-based reset of the page field is unaffected because no field changes.

@@ -3,8 +3,10 @@
  * IDs from StaticsConfig.Params plus the current page context, and passes them to StaticsAgent for
  * storage. initPage sets the page names that later events copy, so events made before any initPage
  * carry null page names. The previous page ID is kept in shared preferences so the next page can
- * use it as its referrer. initEvent stores an event at once, while onEvent collects extra data in
- * a map that storeEvents saves and then clears.
+ * use it as its referrer. A page started as transient (a dialog or overlay, say) still reads that
+ * stored ID but does not replace it, so the page after it keeps the page before it as referrer.
+ * initEvent stores an event at once, while onEvent collects extra data in a map that storeEvents
+ * saves and then clears.
  */
 package com.talrabex.lib.db.helper;
 
@@ -36,7 +38,7 @@
     private static Page page = null;
 
     /**
-     * 记录邻近的前一个页面的页面ID
+     * 记录邻近的前一个非临时页面的页面ID
      */
     private static String REFER_PAGE_NAME = "refer_page_name";
 
@@ -110,16 +112,33 @@
      * @param referPageName 外部设定的referPageName，为空时取上次记录的页面ID
      */
     public static void initPage(final Context context, final String pageName, final String referPageName) {
+        initPage(context, pageName, referPageName, true);
+    }
+
+    /**
+     * 实例化Page对象
+     *
+     * @param context       上下文
+     * @param pageName      页面ID
+     * @param referPageName 外部设定的referPageName，为空时取上次记录的页面ID
+     * @param recordAsRefer 为false时不把本页面记录为下一个页面的referPageName（如弹窗、浮层等临时页面）
+     */
+    public static void initPage(final Context context, final String pageName, final String referPageName,
+                                final boolean recordAsRefer) {
         DataConstruct.pageName = pageName;
         // For example, after initPage(ctx, "A", null), a call to initPage(ctx, "B", null) reads
-        // "A" from preferences as its referrer.
+        // "A" from preferences as its referrer. With initPage(ctx, "D", null, false) in between,
+        // D reads "A" and B still reads "A".
         if (TextUtils.isEmpty(referPageName)) {
             DataConstruct.referPageName = getReferPageId(context);
         } else {
             DataConstruct.referPageName = referPageName;
         }
         // This must come after the read above, or the page would be recorded as its own referrer.
-        recordPageId(context, pageName);
+        // A transient page leaves the stored ID alone so it never becomes the next page's referrer.
+        if (recordAsRefer) {
+            recordPageId(context, pageName);
+        }
 
         page = new Page();
         page.setUuid(StaticsConfig.Params.UUID);
